The friend list adapter rebuilds both click handlers every time a row is bound, even though the delete handler has nothing to do with the friend shown: it only cares where the row stands when tapped. The routing to a friend's home page and the row removal also sit inline inside the binding code, which makes that method longer than it needs to be and mixes view filling with actions. The binding should only fill the row for its friend. Behaviour must stay exactly the same: same route, same uid, and a stale tap is still ignored.

Today `bindSingleData` does three kinds of work in one method. It fills the avatar, selection mark, name and honor text. It attaches a `SingleListener` to the user block that routes to the home activity with the friend's uid. It also attaches a second `SingleListener` to the delete button, which reads `holder.getAdapterPosition()` at tap time, returns early when that is negative and otherwise calls `remove(currentPosition)`. Both listeners are new anonymous objects on every bind, so a holder that is recycled through many rows gets a fresh delete listener each time. Each one does the same thing as the last.

The cause is that the delete handler was written next to the item-dependent code, although it captures only `holder`. It never touches `item` or the bound `position`. It reads the position when the click happens. Because of that it belongs to the holder's lifetime, not to a bind, and `createDataViewHolder` is the natural place to attach it once. The user-block handler is different. Its comment promises that the friend opened is the item captured at bind time, so it has to stay in `bindSingleData`. Only its body moves out into a small helper, `openUserHome(String uid)`, that does the routing call.

I also considered moving the user-block listener into `createDataViewHolder` and looking the item up with `getItem(holder.getAdapterPosition())` at tap time. That would change which friend opens when the list shifts between bind and tap. It would also depend on how `getItem` treats -1, which I would have to check in `SingleDiffAdapter`. That is a change in behaviour, not a simplification, so I leave that capture as it is. The delete logic goes into `removeRow(ViewHolder<ItemMyFriendBinding> holder)`, keeping the -1 guard and its comment word for word. The listener created in `createDataViewHolder` just forwards to it. To do that I keep the new holder in a final local before returning it, so the anonymous class can reference it.

The route string, the extra key `"USER_ID"` and the `.navigation()` call stay the same, now with `uid` in place of `item.getUid()`. Since `withString` takes that value today, passing it through a `String` parameter compiles and passes the same value. `remove(currentPosition)` is still the call that drops the row. Nothing outside the adapter is notified, as before, which fits the header comment. The only caller, the friend activity, builds the adapter with `new MyFriendAdapter(mContext, this)`. The constructor and the overridden methods keep their signatures, so that still compiles unchanged.

Here is an example with a list of three friends A, B, C. Under the present lines, tapping delete on B's row reads position 1 and calls `remove(1)`, leaving A, C. Under the new lines, the holder's single listener calls `removeRow`, which reads the same position 1 and makes the same `remove(1)` call. Now say the user taps that same row's delete again before it is reused. `getAdapterPosition()` gives -1 in both versions, the guard returns, and nothing is removed.

A second example: one holder is bound to ten different friends while scrolling. Today that creates ten delete listeners and ten user-block listeners. Afterwards it creates one delete listener for the holder's whole life plus ten user-block listeners. Each user-block listener still opens the uid of the friend bound at that moment. A side effect is that the `SingleListener` debounce state for delete now persists across rebinds of the same holder instead of being reset. I think that is harmless, and arguably more correct for quick repeated taps.

Edge cases: a null item still returns before any listener is set. In that case the user block keeps the previous row's listener, exactly as now. The delete button, however, now always has a listener, where before a holder whose first bind was null would have had none. Tapping it would remove the row at its current position, which is what the delete button is meant to do anyway. The comment in `bindSingleData` about the position being read at click time moves onto `removeRow` and is reworded, so it does not sit above unrelated code.

A test should bind a holder to one friend, rebind it to another, and check that tapping the user block routes with the second uid. It should also check that tapping delete removes the item at the holder's current adapter position. Finally, it should check that a tap after removal, when the position is -1, leaves the data unchanged.

@@ -29,9 +29,18 @@
 
     @Override
     protected ViewHolder<ItemMyFriendBinding> createDataViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder<>(
+        final ViewHolder<ItemMyFriendBinding> holder = new ViewHolder<>(
                 ItemMyFriendBinding.bind(getItemView(parent, R.layout.item_my_friend))
         );
+        // The delete button does not depend on the bound friend, only on where the row stands
+        // when tapped, so one listener per holder is enough and rebinding leaves it alone.
+        holder.mBinding.delete.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                removeRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,25 +65,27 @@
         holder.mBinding.layoutUserInfo.getRoot().setOnClickListener(new SingleListener(){
             @Override
             public void onSingleClick(View v) {
-                ARouter.getInstance().build("/design/DesignUserHomeActivity")
-                        .withString("USER_ID", item.getUid())
-                        .navigation();
-            }
-        });
-
-        // The position used here is the row's current position at the time of the click.
-        holder.mBinding.delete.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                int currentPosition = holder.getAdapterPosition();
-                // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) when the holder no longer
-                // maps to an item, for example after its row was already removed, and remove(-1)
-                // would be out of range.
-                if (currentPosition < 0) {
-                    return;
-                }
-                remove(currentPosition);
+                openUserHome(item.getUid());
             }
         });
     }
+
+    private void openUserHome(String uid) {
+        ARouter.getInstance().build("/design/DesignUserHomeActivity")
+                .withString("USER_ID", uid)
+                .navigation();
+    }
+
+    // The delete button's handler: the position used here is the row's current position at the
+    // time of the click, not the one it had when bound.
+    private void removeRow(ViewHolder<ItemMyFriendBinding> holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) when the holder no longer
+        // maps to an item, for example after its row was already removed, and remove(-1)
+        // would be out of range.
+        if (currentPosition < 0) {
+            return;
+        }
+        remove(currentPosition);
+    }
 }
